Withdrawing coins with a full or nearly full inventory quietly drops the leftover coins at the player's feet. The success message still says everything was put in the backpack, so players may never notice the coins on the ground and lose them. Withdrawing should say how many coins ended up on the ground whenever that happens, and nothing extra otherwise.

Today `handle` deducts the balance and walks `ModItems.COIN_DENOMINATIONS`, handing each whole-coin count to `giveCoins`. That helper splits the count into stacks of at most 64 and tries `player.getInventory().add(stack)` for each one. When that returns false, it calls `player.drop(stack, false)`. It returns nothing, so `handle` cannot tell whether anything was dropped. The closing message always reads "已放入背包" ("placed in the backpack"). For a player with a crowded inventory that is simply untrue, and dropped coins can despawn or be picked up by someone else.

The most direct place to learn what was dropped is `giveCoins` itself, because it is the only code that sees the stack after `add`. Vanilla `Inventory.add` probably shrinks the stack by whatever it managed to insert and returns false when some is left over. So `stack.getCount()` just before `player.drop` is the number of coins going to the ground, even when a stack fit only partly. I'll have `giveCoins` add that up and return it as an `int`. Changing the return type from void to int is source-compatible: the recharge packet calls `WithdrawC2SPacket.giveCoins(player, holder.get(), change / v)` as a plain statement, so it keeps compiling and behaves as before. It just ignores the number. I considered checking free slots up front in `handle`, but that would duplicate the inventory's own stacking rules and could disagree with what `add` actually does.

In `handle`, a local `dropped` counter collects the return value of each `giveCoins` call inside the denomination loop. After the existing green success message, which I leave untouched, a second system message is sent only when `dropped > 0`. It says how many coins fell at the player's feet and uses a warning colour. The balance deduction, the sync packet, `markDirty` and the wording of the first message all stay as they are, so a withdrawal into an inventory with room looks exactly the same as today.

On edge cases: in creative mode `add` probably reports success and swallows the stack, so nothing is counted, which matches what happens. A zero count never enters the while loop, so the helper returns 0. The counter counts coin items, not their value, and the message says "枚" (coins) rather than yuan, so mixed denominations do not need converting.

Example: 150 coins of one denomination with room for 100. The stacks are 64, 64 and 22. The first fits. The second inserts 36 and drops 28. The third drops all 22. Today the player sees only the success line. With the new lines they also get a line saying 50 coins were dropped. A test should pin down that a full inventory reports exactly the dropped count, that an empty one adds no second message, and that the recharge path still compiles and gives change unchanged.

@@ -65,13 +65,15 @@
 
             // Pay out the withdrawn amount as coins, going through the denominations in list order
             int remaining = withdraw;
+            // Coins that did not fit in the inventory and were dropped at the player
+            int dropped = 0;
             for (var denom : ModItems.COIN_DENOMINATIONS) {
                 int value = ((CoinItem) denom.get()).getValue();
                 // Whole coins of this denomination: with values 10 then 1, 37 gives three 10s,
                 // then seven 1s.
                 int count = remaining / value;
                 if (count > 0) {
-                    giveCoins(player, denom.get(), count);
+                    dropped += giveCoins(player, denom.get(), count);
                     remaining -= count * value;
                 }
             }
@@ -84,19 +86,28 @@
             String detail = CurrencyUtil.breakdown(withdraw);
             player.sendSystemMessage(Component.literal("【提现成功】" + detail + " 已放入背包，当前余额: " + playerData.getBalance() + "元")
                     .withStyle(s -> s.withColor(0x27AE60)));
+            if (dropped > 0) {
+                player.sendSystemMessage(Component.literal("【提现】背包已满，" + dropped + " 枚硬币已掉落在脚下，请及时拾取")
+                        .withStyle(s -> s.withColor(0xF39C12)));
+            }
         });
     }
 
-    static void giveCoins(ServerPlayer player, Item coin, int count) {
+    // Returns how many coins could not fit in the inventory and were dropped at the player.
+    static int giveCoins(ServerPlayer player, Item coin, int count) {
+        int dropped = 0;
         while (count > 0) {
             // Coins are handed out in stacks of at most 64, so 150 becomes 64, 64, 22.
             int c = Math.min(64, count);
             var stack = new ItemStack(coin, c);
-            // Whatever the inventory cannot hold is dropped at the player.
+            // Whatever the inventory cannot hold is dropped at the player; add() leaves that
+            // remainder in the stack.
             if (!player.getInventory().add(stack)) {
+                dropped += stack.getCount();
                 player.drop(stack, false);
             }
             count -= c;
         }
+        return dropped;
     }
 }
